The offline section heading adapter is declared to accept any item and any view holder, although it only works with offline title items and its own heading layout. A wrong pairing therefore compiles and fails only when a row is bound. Make the adapter state what it really handles, so that the compiler rejects a mismatch, and make the required-view checks at row creation easier to follow. Heading texts, the fallback for an empty category, registration in the offline list and the missing-view error must stay as they are.

OfflineTitleAdapter extends ItemDelegate with Any as the item type and the general RecyclerView.ViewHolder as the holder type. The real requirements are hidden in the body of onBindViewHolder, which casts viewHolder to BindingViewHolder<*>, data to OfflineTitleItem, and the binding to ItemOfflineTitleBinding once in each branch. If someone passes the string "Sports" as data, the call compiles and then throws ClassCastException at the item cast. The star projection is also why the binding cast is needed at all, even though onCreateViewHolder only ever builds a holder around an ItemOfflineTitleBinding.

The fix is to put those facts in the class declaration: OfflineTitleItem as the item type and BindingViewHolder<ItemOfflineTitleBinding> as the holder type. Both overrides then carry the precise types, the casts in onBindViewHolder have no purpose, and a direct call with a String is a compile error. I could keep Any and only gather the casts into one local variable, but that tidies the body and leaves the misleading contract in place. OfflineFragment registers this adapter for OfflineTitleItem::class.java, so the narrower item type matches how it is used. Code that stored the adapter as a delegate of Any would stop compiling, and I should check that nothing else does so.

With typed parameters, the two branches in onBindViewHolder differ only in the text they choose, so ifEmpty expresses the choice in one assignment. A category of "Sports" shows "Sports" under the present code and under the new code. A category of "" shows the news_for_you string in both cases, still resolved through the adapter's own context. A category of a single space is not empty, so it is shown as it stands today, and ifEmpty keeps that, whereas ifBlank would silently change it. The comment about the empty category remains true and stays with the assignment.

onCreateViewHolder has a different awkwardness. It holds the ID in a mutable variable, changes it between two nested lookups, and relies on falling out of both conditions to reach a single throw at the end. The message is correct only because of when id is reassigned, and a comment has to explain that. A small private function that takes the root and an ID, and either returns the child or throws, ties each message to its own lookup and lets the method read from top to bottom.

The order of the lookups still matters. If category_tv is missing, the exception names category_tv, whether or not red_view is present, and if only red_view is missing, it names red_view. Looking up category_tv first and throwing immediately gives the same result in each case, with the same NullPointerException and the same message prefix. The root is still cast to ConstraintLayout only after both children are found, and the binding constructor still receives the red view, the category text view and the root in that order. Once the general holder type is gone from the signatures, the RecyclerView import has no use either.

A test should pin down the visible behaviour: the heading text for "Sports", for "" and for a single space, and the view named in the exception when either child or both are missing. The type restriction needs no runtime test, because the compiler enforces it wherever the adapter is used with its declared types. The registration in OfflineFragment should be compiled along with this, since it is the call that depends on the delegate's item type.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.quadevik.livenews.base.R
 import com.quadevik.livenews.feed.offline.list.OfflineTitleItem
@@ -19,40 +18,28 @@
 import com.drakeet.multitype.ItemViewDelegate as ItemDelegate
 import viewholder.BindingViewHolder
 
-class OfflineTitleAdapter(val context: Context) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class OfflineTitleAdapter(val context: Context) :
+    ItemDelegate<OfflineTitleItem, BindingViewHolder<ItemOfflineTitleBinding>>() {
 
-
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any) {
-        val holder = viewHolder as BindingViewHolder<*>
-        val item = data as OfflineTitleItem
-
-        val str = item.category
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemOfflineTitleBinding>, item: OfflineTitleItem) {
         // Only an empty category selects the fallback text.
-        if (str.isEmpty()) {
-            (holder.binding as ItemOfflineTitleBinding).categoryTv.setText(context.getString(R.string.news_for_you))
-        } else {
-            (holder.binding as ItemOfflineTitleBinding).categoryTv.setText(str)
-        }
+        holder.binding.categoryTv.text = item.category.ifEmpty { context.getString(R.string.news_for_you) }
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<ItemOfflineTitleBinding> {
         val view = LayoutInflater.from(context)
             .inflate(com.quadevik.livenews.feed.R.layout.item_offline_title, parent, false)
-        // id of the view being looked up, reported if it is missing
-        var id = com.quadevik.livenews.feed.R.id.category_tv
-        val categoryTv = ViewBindings.findChildViewById(view, id) as TextView?
-        if (categoryTv != null) {
-            // id changes before the second lookup, so the exception below names category_tv when
-            // the first lookup fails and red_view when only that view is missing.
-            id = com.quadevik.livenews.feed.R.id.red_view
-            val redView = ViewBindings.findChildViewById(view, id) as View?
-            if (redView != null) {
-                // The binding takes the red view first, then the category text view, then the
-                // root.
-                val binding = ItemOfflineTitleBinding(redView, categoryTv, view as ConstraintLayout)
-                return BindingViewHolder(binding)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // category_tv is looked up first, so it is the one reported when both views are missing.
+        val categoryTv = requireChild<TextView>(view, com.quadevik.livenews.feed.R.id.category_tv)
+        val redView = requireChild<View>(view, com.quadevik.livenews.feed.R.id.red_view)
+        // The binding takes the red view first, then the category text view, then the root.
+        val binding = ItemOfflineTitleBinding(redView, categoryTv, view as ConstraintLayout)
+        return BindingViewHolder(binding)
+    }
+
+    // Returns the child of root with the given id, or throws an exception that names the id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
